On the dark mode screen, tapping the normal row twice in quick succession can leave the app in dark mode. The second tap may still belong to the row as it was before the list was refreshed, and any row the screen does not recognise as the latest normal row counts as dark. A tap on a look's row should always choose that look, however recently the list was refreshed. Offering another look later should not depend on there being exactly two rows. Row order, texts, check marks and the follow-system switch stay as they are.

The check-box handler decides what a tap means by one comparison, bean == mNormal. If it holds, the handler calls enableNormalMode; in every other case it calls enableDarkMode. Then it calls update, and update assigns a brand new CheckBoxTextBean to mNormal whenever the mode is not 3. So the identity that the handler relies on lasts only until the next rebuild, and the fallback for a row it no longer knows is a real choice with a real effect, namely dark.

That matters because a rebuild and the views on screen are not in step. updateDataNotify hands over the new rows, but a RecyclerView normally binds them on its next layout pass, not inside the call. Until then the visible row is probably still bound to the bean from the earlier build, and a tap on it reports that earlier bean. I have not checked how the delegate holds its bean, but passing along the one it was bound with is the usual pattern.

Take a concrete case. The mode is 1, so the list holds a normal row A, unchecked, and a dark row B, checked, and mNormal is A. The user double-taps normal. The first tap matches A, enableNormalMode runs, the mode presumably becomes 2, and update builds a new normal row C and stores it in mNormal. The second tap still carries A. A is not C, so the handler calls enableDarkMode and the screen ends up at mode 1, the opposite of what was tapped twice. With the new lines A is still known as the normal look, the second tap calls enableNormalMode again, and the mode stays at 2.

The root of it is that knowledge about a look is spread over three spots: the comparison in the handler, the 2 and 1 in update, and the two text resources beside them. I want one place that says what a look is. A private enum Look does that, with NORMAL and DARK each holding the mode number, the title resource and an apply method that calls the matching model method. The row builder and the tap handler then both work from Look, and neither has a default branch that quietly means dark.

The remaining question is how to get from a tapped bean to its Look. Subclassing CheckBoxTextBean to carry the look would read nicely, but I do not know whether that class may be extended or whether the delegate tests for the exact type, so I leave the bean alone. Comparing row texts would tie behaviour to translations. A map from row to Look, held by the activity and filled as rows are built, needs nothing new from the bean. I make it an IdentityHashMap because the present code also relies on identity, and because two beans of the same look from different builds could compare equal or change their hash when their checked state flips.

I considered emptying the map at each rebuild and ignoring rows it does not contain. That would cure the double tap on normal, but it would create a loss: a quick tap on normal followed by one on dark delivers the old dark row, which today correctly selects dark, and it would then be dropped. So the map keeps the rows of earlier builds. The cost is two small beans for each rebuild outside follow-system mode, for as long as this one activity lives, which is negligible on a screen where people tap a handful of times.

Keeping old rows also preserves the behaviour when the switch has just been turned on. At present mNormal survives a build with mode 3, so a late tap on the normal row still selects normal, and a late tap on dark still selects dark. Both hold with the map too. Every check-box row handed to the manager is registered just before it is added, so the lookup always has an answer for a bean the screen itself built; I see no reason for a silent fallback there, since a silent fallback is what hides the present problem.

What the user sees otherwise stays the same. Look.values() runs in declaration order, so normal comes before dark as now. For mode 2 the comparisons give checked and unchecked, for mode 1 unchecked and checked, and for any other value except 3 neither row is checked, just as the two literal comparisons do. The 3 gets a name, MODE_FOLLOW_SYSTEM, since it is used twice and sits next to the mode numbers of the looks. The numbers themselves must not move, because they come from the model and are probably stored.

I leave one related thing alone: tapping the look that is already checked still calls the model. Skipping that call would be a separate decision, as I do not know what else the model does when asked again. The class name and the way the screen is opened also stay untouched; SettingPresenter starts it by class, and a test in SettingTest compares that class name.

A test should capture the normal bean from one build, force a rebuild, report the captured bean to the check-box listener and expect enableNormalMode and no call to enableDarkMode. The mirror case with a captured dark bean should expect enableDarkMode, which guards against anyone later clearing the map on rebuild. A third check on the rows for modes 1, 2 and 3 pins down order, check marks and the absence of look rows while following the system. The opening comment describes the two fixed rows, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the dark mode choice as list rows and writes each change to the model. onCreate builds one
  * delegate for the follow-system switch row and one for the check-box rows; both handlers call the
  * model and then update, which rebuilds every row from getAppUiMode. With mode 3 only the switch
- * row shows; otherwise the switch is off and two check-box rows follow, normal checked for 2 and
- * dark for 1. The model is released in onDestroy.
+ * row shows; otherwise the switch is off and one check-box row per Look follows, checked when its
+ * mode is the current one. A tapped row is traced to its Look even if the list has been rebuilt
+ * since. The model is released in onDestroy.
  */
 package com.tuya.com.personal_setting.activity;
 
@@ -26,13 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Dark mode: follow the system, or choose the normal or the dark look. */
 public class DarkColorModeActivity extends AppCompatActivity {
+    /** Value of getAppUiMode while the app follows the system; no look can be chosen then. */
+    private static final int MODE_FOLLOW_SYSTEM = 3;
+
+    /** The looks on offer, in the order of their rows. */
+    private enum Look {
+        NORMAL(2, R.string.ty_dark_mode_normal) {
+            @Override
+            void apply(IDarkColorModeModel model) {
+                model.enableNormalMode();
+            }
+        },
+        DARK(1, R.string.ty_dark_mode) {
+            @Override
+            void apply(IDarkColorModeModel model) {
+                model.enableDarkMode();
+            }
+        };
+
+        /** Value of getAppUiMode while this look is chosen. */
+        final int mode;
+        final int title;
+
+        Look(int mode, int title) {
+            this.mode = mode;
+            this.title = title;
+        }
+
+        abstract void apply(IDarkColorModeModel model);
+    }
+
     private IDarkColorModeModel mModel;
     private final RecyclerViewManager mManager = new RecyclerViewManager();
-    private CheckBoxTextBean mNormal;
+    // The look of every check-box row built so far, by identity. Rows of earlier builds stay in,
+    // because a tap on one of them can still arrive after a rebuild.
+    private final Map<IUIItemBean, Look> mLooks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +88,8 @@
         });
         CheckBoxTextUIDelegate look = new CheckBoxTextUIDelegate(this);
         look.setCheckBoxChangedListener(bean -> {
-            // The normal row is told apart by identity against mNormal, which update replaces on
-            // each rebuild; any other check-box row counts as dark, which holds only while exactly
-            // two check-box rows exist.
-            if (bean == mNormal) {
-                mModel.enableNormalMode();
-            } else {
-                mModel.enableDarkMode();
-            }
+            // Every check-box row is entered in mLooks by update before it reaches the list.
+            mLooks.get(bean).apply(mModel);
             update();
         });
         List<BaseUIDelegate> delegates = Arrays.asList(follow, look);
@@ -74,13 +103,14 @@
         int mode = mModel.getAppUiMode();
         List<IUIItemBean> rows = new ArrayList<>();
         rows.add(new SwitchMultiTextBean(getString(R.string.ty_dark_mode_follow_system),
-                getString(R.string.ty_dark_mode_follow_system_tip), mode == 3));
-        if (mode != 3) {
-            // Kept in a field so the check-box handler can recognise this row; while mode is 3 the
-            // field keeps the row from an earlier build.
-            mNormal = new CheckBoxTextBean(getString(R.string.ty_dark_mode_normal), mode == 2);
-            rows.add(mNormal);
-            rows.add(new CheckBoxTextBean(getString(R.string.ty_dark_mode), mode == 1));
+                getString(R.string.ty_dark_mode_follow_system_tip), mode == MODE_FOLLOW_SYSTEM));
+        if (mode != MODE_FOLLOW_SYSTEM) {
+            for (Look look : Look.values()) {
+                CheckBoxTextBean row =
+                        new CheckBoxTextBean(getString(look.title), mode == look.mode);
+                mLooks.put(row, look);
+                rows.add(row);
+            }
         }
         mManager.updateDataNotify(rows);
     }
